HackTouchDelegate publishes the side flags ABOVE, BELOW, TO_LEFT and TO_RIGHT, yet it can only be built from a finished bounds Rect, so widening a target on chosen sides means computing that Rect by hand. Callers should be able to get a delegate from the host, the target view, an extra distance in pixels and any combination of flags, defaulting to all four. Existing construction must keep working.

The four flags are distinct bits, ABOVE = 1, BELOW = 2, TO_LEFT = 4 and TO_RIGHT = 8, so they are clearly meant to be combined into a set of sides. The constructor, however, starts with a bounds Rect that is already complete, and the companion holds nothing but the constants. Anyone who wants a target that is larger on the left and below has to find the view's position in its host and move the right edges in the right direction. That arithmetic is easy to get wrong, because left and top shrink while right and bottom grow.

I want a companion function, forSides, next to the flags it consumes. It takes the host, the delegateView, extra and sides, and returns an ordinary HackTouchDelegate. A second constructor would be possible, but a named function makes it clearer that the Rect is derived from the current layout, and the existing constructor stays as it is. The function does not assign host.touchDelegate itself. A view holds only one touch delegate, so replacing the current one should remain the caller's explicit decision.

The position needs some care. getHitRect gives coordinates in the direct parent, which is wrong as soon as the host is a more distant ancestor. I therefore use getDrawingRect followed by offsetDescendantRectToMyCoords, which handles any depth and throws IllegalArgumentException if the view is not a descendant of the host. The result is in the host's content coordinates, whereas touch events reach the host without its scroll offset applied, so I also subtract host.scrollX and host.scrollY. This needs a ViewGroup parameter and its import.

Take a 20 by 20 view at (40, 60) in an unscrolled host, with extra = 16 and sides = TO_LEFT or BELOW, which is 6. Today the value 6 has nowhere to go, and the caller has to work out Rect(24, 60, 60, 96) alone. With forSides, bounds comes out as exactly that Rect, and leaving sides out gives (24, 44, 76, 96). If the host is scrolled down by 30, the first case becomes (24, 30, 60, 66), which is where the view appears on screen relative to the host.

The bounds are a snapshot, so the call only makes sense after layout and has to be repeated when the views move or the host scrolls; the KDoc should say so. Passing 0 for sides leaves the view's own rectangle. The host also has to cover the extra area, because it only receives touches inside itself. Tests should pin each flag on its own, a combination, the default, a view nested two levels deep and a scrolled host. Each of them can compare the public bounds property with the expected Rect.

@@ -11,6 +11,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 class HackTouchDelegate(
     val bounds: Rect,
@@ -21,6 +22,40 @@
         const val BELOW = 1 shl 1
         const val TO_LEFT = 1 shl 2
         const val TO_RIGHT = 1 shl 3
+
+        /**
+         * Creates a delegate whose bounds are [delegateView]'s rectangle in [host], grown by
+         * [extra] pixels on each of the given [sides] (any combination of the flags above).
+         *
+         * The bounds are computed once: call this after layout, and again when the views move or
+         * [host] scrolls. [delegateView] must be a descendant of [host].
+         */
+        fun forSides(
+            host: ViewGroup,
+            delegateView: View,
+            extra: Int,
+            sides: Int = ABOVE or BELOW or TO_LEFT or TO_RIGHT
+        ): HackTouchDelegate {
+            val bounds = Rect()
+            delegateView.getDrawingRect(bounds)
+            host.offsetDescendantRectToMyCoords(delegateView, bounds)
+            // Touch events reach the host without its scroll offset, so take it out here too.
+            bounds.offset(-host.scrollX, -host.scrollY)
+
+            if ((sides and ABOVE) != 0) {
+                bounds.top -= extra
+            }
+            if ((sides and BELOW) != 0) {
+                bounds.bottom += extra
+            }
+            if ((sides and TO_LEFT) != 0) {
+                bounds.left -= extra
+            }
+            if ((sides and TO_RIGHT) != 0) {
+                bounds.right += extra
+            }
+            return HackTouchDelegate(bounds, delegateView)
+        }
     }
 
     private val mSlopBounds: Rect
